When the bank-name block is inflated into a container that already holds views, the binding can end up pointing at the wrong views. Inflation adds the new block to the end of the container, but the lookup that follows searches every child from the first one. So any older view with the same id, for example a block from an earlier inflation, wins over the new one. Binding through inflate should return only the views that the inflation just added. If the new block lacks one of them, inflate should fail with the usual missing-view message rather than quietly falling back to an older view. Binding an existing view directly should behave as it does now.

Today inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate, which attaches the layout's contents to parent. It then calls bind(parent). bind looks up the shimmer, the text and the title in that order with ViewBindings.findChildViewById(root, id). That call walks root's children in child order and returns the first match. The comment inside bind already admits the consequence: a view that was already in parent under the same id is returned before the newly inflated one.

This is a real gap, because the binding's root is the caller's own container. The custom view that uses this binding inflates into itself (this). Anything that container already holds, whether XML children, views a subclass adds, or a second inflation of the same block, is searched first. The fields bankNameShimmer, bankNameText and bankNameTitle could then point at stale views. Text set on them would land in the wrong place, with no error at all.

Some facts make this fixable inside the file. The plain addView that inflation uses appends, so everything the inflation adds ends up after the children that were there before. If inflate reads parent.getChildCount() before inflating, that number is the index of the first new child. This holds whether the layout's root is a merge tag that adds several children or a single view added as one. Searching from that index on covers exactly the new views, and every subtree under them.

I keep the public bind(View) exactly as it is in effect. It delegates to a private bind(View, int firstChild) with firstChild 0. The helper that does the lookup hands firstChild of 0 or less straight to ViewBindings.findChildViewById. So direct binding takes literally the same path as before, with the same order, the same results and the same NullPointerException text. For a positive firstChild, the helper returns null if root is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, which matches the child itself or any descendant. That mirrors the library's own search, with a later starting index. The cast to T is unchecked in the same way the library's generic lookup is, so I mark the helper with @SuppressWarnings("unchecked"). It returns @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered two other approaches. One is to bind the view returned by inflate. With a non-null parent and attachment, that return value is parent itself, so it gains nothing. The other is to inflate unattached and add the view by hand. That would change what the caller's container holds if the layout uses a merge root, and it would change the root the binding reports. The rootView comment says the root after inflate is the parent container, and callers probably rely on that. Narrowing the search keeps every structural outcome the same and only changes which matches count.

The error path stays shared. The labelled missingId block still records the id being looked for and breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name. One behaviour does change on purpose. If the freshly inflated layout lacks one of the three ids but an older child of parent has it, inflate used to succeed by borrowing the old view. Now it throws for that id. I think that is right, because a binding that mixes old and new views is worse than a clear failure. But a caller would notice it, so the task names it.

Here is an example. Say parent already holds two children, and the first is an earlier bank-name block with all three ids. Under the present lines, inflate appends a third child, and bind(parent) finds the shimmer, text and title inside child 0. Under the new lines, firstNewChild is 2, so the search starts at index 2, and all three fields come from the new block. In a second case, parent is empty. firstNewChild is 0, and the helper delegates to findChildViewById over every child, so the result is identical to today's.

There are edge cases. If parent is a ViewGroup subclass that overrides addView to insert at an earlier index, the new views would fall before firstNewChild, and the lookup would miss them and throw. That is probably rare for the containers this block goes into, and the failure is loud rather than silent. Views that already sit at or after firstNewChild cannot exist, because the count is read right before inflating on the same thread. The null check on parent still runs before getChildCount, so a null parent still fails with the message "parent".

The comments have to follow the code. The file header says bind looks up the three views and names the first missing id. I add that inflate only looks among the children it just added. The comment inside the lookup block currently says the search covers every child of parent when bound through inflate. That becomes false, so I rewrite it to say what each entry point searches. The inflate comment about binding parent also needs a clause saying the lookup starts at the first new child.

A test should pin down a few cases. Inflating into a container that already holds a same-id block should yield fields that are the new views. You can check this by identity against parent.getChildAt(previousCount) and its descendants. Inflating into an empty container should give the same views as bind(parent) afterwards. Calling bind on a container with two blocks should still return the first block's views. A layout missing the title, inflated into a parent whose older child has a title, should throw a NullPointerException whose message ends with the title's resource name.

The field names, the public signatures of bind and inflate, and getRoot stay untouched. So the lazy inflate call in the custom view compiles unchanged and gets a binding rooted at itself, as before. The only difference is that this binding now refers to the block that call just created.

@@ -3,6 +3,8 @@
  * contents straight into the caller's parent and then binds parent itself, so the binding's root
  * is the caller's container rather than a new view. bind looks up the shimmer, the text and the
  * title in that order, and throws a NullPointerException that names the first id it cannot find.
+ * When binding through inflate, the lookup only considers the children that the inflation added to
+ * parent, so views that parent already held under the same ids are never picked up.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,26 +39,36 @@
 
     @NonNull
     public static ImmCountryRuleBankNameBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Looks the three views up among the children of root from index firstChild onwards. With
+     * firstChild 0 this is the plain search of bind(View); inflate passes the child count parent
+     * had before inflating so that only the newly inflated children are searched.
+     */
+    @NonNull
+    private static ImmCountryRuleBankNameBinding bind(@NonNull View root, int firstChild) {
         int id;
         missingId:
         {
-            // When bound through inflate, the search covers every child of parent in child order.
-            // A view that was already in parent under the same id is returned before the newly
-            // inflated one.
+            // The search covers the children of root from firstChild onwards, in child order.
+            // Through bind(View) that is every child, so a view already in root under the same id
+            // is returned before a later one; through inflate the older children are skipped.
             id = ViewIds.imm_country_rule_bank_name_shimmer;
-            ShimmerComponent bankNameShimmer = ViewBindings.findChildViewById(root, id);
+            ShimmerComponent bankNameShimmer = findChildViewById(root, firstChild, id);
             if (bankNameShimmer == null) {
                 break missingId;
             }
 
             id = ViewIds.imm_country_rule_bank_name_text;
-            CanvasTextView bankNameText = ViewBindings.findChildViewById(root, id);
+            CanvasTextView bankNameText = findChildViewById(root, firstChild, id);
             if (bankNameText == null) {
                 break missingId;
             }
 
             id = ViewIds.imm_country_rule_bank_name_title;
-            CanvasTextView bankNameTitle = ViewBindings.findChildViewById(root, id);
+            CanvasTextView bankNameTitle = findChildViewById(root, firstChild, id);
             if (bankNameTitle == null) {
                 break missingId;
             }
@@ -75,12 +88,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children of parent before this index were there before inflating; the inflated views
+        // are appended after them.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null; its return value is not needed.
         inflater.inflate(R.layout.view_imm_country_rule_bank_name, parent);
         // Binds parent, not a newly inflated root, which is why parent must already hold the new
-        // children.
-        return bind(parent);
+        // children; the lookup starts at the first of them.
+        return bind(parent, firstNewChild);
+    }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, but starting at child index firstChild of
+     * root. Returns null if root is not a ViewGroup or no child from that index on holds the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View root, int firstChild,
+                                                        int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 
     private ImmCountryRuleBankNameBinding(@NonNull View rootView,
